The second section's body text, tv11, gets extra line spacing that depends on the device. The gap of 10 is treated as raw pixels, so it looks right on a low-density screen and shrinks to almost nothing on a high-density phone. The underline on the same text is also switched on in a way that never tells the view its appearance changed, so it shows only if something else triggers a redraw. Please make the spacing look the same at every screen density and make the underline reliable by itself. Baseline-density screens should keep today's look.

The problem sits in onChildViewCreated, in the two adjustments made to tv11 after the super call. The first passes a local lineSpace of 10f straight to setLineSpacing, with a multiplier of 1f. The first parameter of TextView.setLineSpacing is an amount in pixels, and nothing here converts the value, so 10f means ten physical pixels on every device. The second reaches into the content view's paint and ORs UNDERLINE_TEXT_FLAG into its flags directly.

The spacing fault is easy to see with numbers. On a screen with density 1.0, ten pixels equal 10dp, which is a visible gap. On a screen with density 3.0, the same ten pixels are only about 3.3dp, so the two lines of the default text sit much closer together relative to the rest of the page. The layout probably sizes its text and margins in density-independent units, in which case this gap is the one measurement that does not follow the screen.

The underline fault is quieter. TextView documents getPaint as a way to consult the paint, not to change it, because changing the paint behind the view's back triggers neither a relayout nor an invalidate. Today the underline probably appears anyway, since the view is normally drawn for the first time after this method runs. That is luck of ordering, though: if the text has already been laid out and drawn, the flag changes and the screen does not. The setLineSpacing call just above does not guarantee a redraw either, because it only refreshes the view when the spacing values actually differ.

For the spacing, I treat 10 as a dp value and convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics of the content view's own resources. At density 1.0 this gives 10 pixels, exactly as now, at 2.0 it gives 20, and at 3.0 it gives 30. I take the metrics from the view rather than from the fragment because the view is what the value is applied to, and its resources are available whenever the view exists. The number moves to a private constant in the companion object whose name carries the unit, so nobody reads it as pixels again.

I considered sp instead of dp. With sp the gap would also grow with the user's font scale, which is a further change in behaviour that the current code does not hint at. A dimension resource would work too, but it would put the value in a second file for the sake of a single use. Raising the multiplier above 1f is not equivalent, because it scales the whole line height and so depends on the font, whereas the present code clearly wants a fixed addition. The multiplier therefore stays at 1f.

For the underline, I read and write paintFlags on the content view. Its setter updates the same paint and, when the flags differ and a layout already exists, requests a new layout and a redraw. The OR has to stay, because assigning the underline flag alone would drop whatever is already set. If the paint starts with only ANTI_ALIAS_FLAG, which is 1, then ORing in UNDERLINE_TEXT_FLAG, which is 8, yields 9 under both the present code and the new code. The resulting flags are the same, and only the notification to the view is new.

The visible consequence is that tv11 becomes slightly taller on dense screens, by 20 pixels per line gap at density 3.0. Whether the layout lets it grow still has to be checked on a device, particularly for the pictures that probably follow it. The super call still runs first, so the inherited setup is complete before either adjustment. newInstance keeps its signature, so EditTemplateActivity goes on passing its info and receiving the fragment as before. The summary at the top of the file should also mention that the spacing is given in dp.

A test should run the method at two densities, for instance 1.0 and 3.0, and expect lineSpacingExtra on tv11's content view to be 10 and 30 pixels, with lineSpacingMultiplier at 1f in both cases. It should also check that paintFlags contains UNDERLINE_TEXT_FLAG and still contains every flag that was set beforehand. A fractional density such as 2.625 is worth including, because the expected 26.25 shows that the value is not rounded on the way to setLineSpacing.

@@ -4,13 +4,14 @@
  * paired by orderNum. createOrderInfoList maps each number from 1 to 15 to a text view or an image
  * view, and createDataInfoList gives the default text or drawable for that same number.
  * getFontInfoList and getClickEffectInfo cover the same text and image views, plus one extra text
- * view, tv12, that only gets a font. onChildViewCreated then changes tv11's spacing and underline
- * after the inherited setup has run.
+ * view, tv12, that only gets a font. onChildViewCreated then sets tv11's line spacing, given in
+ * dp, and its underline after the inherited setup has run.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import com.cybevel.cloudinstitute.R
@@ -38,6 +39,10 @@
      * class itself takes no constructor arguments.
      */
     companion object {
+        // Extra gap between tv11's lines, in dp. It has to be converted to pixels before it is
+        // handed to setLineSpacing.
+        private const val TV11_LINE_SPACE_DP = 10f
+
         @JvmStatic
         fun newInstance(info: EditTemplateIntentInfo): EditLongTemplateFragment4 {
             return EditLongTemplateFragment4().apply {
@@ -404,16 +409,24 @@
         // applied on top of it.
         super.onChildViewCreated(view)
 
+        val contentView = childBinding.tv11.getContentView()
+
         // 设置行间距
-        val lineSpace = 10f
-        // The arguments are an added amount of 10f and a multiplier of 1f. The gap between tv11's
-        // lines therefore grows by a fixed amount instead of being scaled. The underline step that
-        // follows ORs UNDERLINE_TEXT_FLAG into the paint's existing flags rather than assigning
-        // it. That keeps flags already set on the paint, such as anti-aliasing, which a plain
-        // assignment would clear.
-        childBinding.tv11.getContentView().setLineSpacing(lineSpace, 1f)
+        // setLineSpacing takes its added amount in pixels, so the dp value is converted with the
+        // view's own display metrics. The gap then looks the same at every screen density.
+        val lineSpace = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TV11_LINE_SPACE_DP,
+            contentView.resources.displayMetrics
+        )
+        // The multiplier of 1f means the gap between tv11's lines grows by a fixed amount instead
+        // of being scaled with the line height.
+        contentView.setLineSpacing(lineSpace, 1f)
 
         // 设置下划线
-        childBinding.tv11.getContentView().paint.apply { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
+        // Going through paintFlags rather than the paint itself lets the view lay out and redraw
+        // when the flags change. The OR keeps flags already set on the paint, such as
+        // anti-aliasing, which a plain assignment would clear.
+        contentView.paintFlags = contentView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 }
